When an online map setting file from the older version is upgraded, the red relief map always gets the third default creation stamp. The map that was already third in the file normally holds that same stamp, so two maps end up with identical creation dates. Default stamps are meant to tell entries apart by position. After an upgrade, no default stamp should repeat one that another map already holds, and an old file without any stamps should get the same sequence as a fresh list in the same order. Valid stamps already in the file must stay as they are.

The default creation stamp is a base time plus an offset in seconds, and the offset is meant to be the entry's position in the list. That gives every map without a date of its own a distinct value in list order. The idea holds as long as the list does not change between the moment positions are counted and the moment the stamps are final. The upgrade of an older file breaks that assumption.

While reading the file, each entry without a valid stamp gets `getDefaultCreateDate(i)`, where `i` is its array index. Only afterwards does the constructor run `migrationOnlineMapSettingVersion()`, which leads to the red relief map being built with a fixed `getDefaultCreateDate(2)`. So the third entry of the old file has already taken offset 2, and the new map takes it again. The comment there says an upgraded list and a fresh one agree. That is true of the red relief map on its own, but not of the entries behind it.

Take an old file with three unstamped entries: the standard map, the seamless photo map and the 1974 photo map. Under the present lines they load as base plus 0, 1 and 2 seconds, then the red relief map is added with plus 2, giving two equal stamps. Under the new lines all of them are still unstamped when the red relief map takes its place after the seamless map. The save then hands out plus 0, 1, 2 and 3, with 2 for red relief and 3 for the 1974 map. A fresh list in that order gets the same values.

The second input matters just as much: an old file whose entries already carry stamps, say the same three at plus 0, 1 and 2. Delaying the stamping does not help here, because the stamps are already fixed. Today the red relief map gets plus 2 and collides. With the new lines its position is still 2, but `getFreeDefaultCreateDate` finds that second taken, moves on and returns plus 3. The map then falls behind the 1974 map by date, although it sits before it in the list.

I accept that last effect. The alternative is to shift the stamps of the following maps to make room, which means rewriting dates that were read as valid from a saved file. A user may have added some of those maps, and for them the stamp is a real date. An unusual date order for one built-in map is a smaller price than changing stored dates, so the new code only ever writes a stamp where none is valid.

Another option is to keep stamping during the load and pick a different constant for the red relief map. No constant is safe, since the file may hold any number of entries, and the unstamped case would still differ from a fresh list. Splitting the job is cleaner: the load keeps whatever the file says, and positions are counted once the list is complete. The save already stamps by the number of entries written, so it only has to ask for a free second instead of taking the position blindly.

The save cannot be the only place that fills stamps in memory, because a file at the current version may also contain an entry without one, and the upgrade does not save in that case. That is why the constructor calls `fillMissingCreateDate` right after the upgrade step. For an upgraded file the save has already filled everything, so the call finds nothing to do. For a current file it uses the same position as before, except that it now steps past a second that some other map holds. The cleanup of a leftover temporary map still comes after it.

The search for a free second needs a bound. With n maps in the list, at most n seconds can be occupied, so n + 1 consecutive offsets must contain a free one, and the loop runs from 0 to the list size inclusive. If the default stamp comes back as an empty string, the entry being stamped is normally empty itself, so the value counts as used and the method ends with an empty string. The entry stays unstamped, as it would today, and nothing loops forever. The nested scan is quadratic, which does not matter for a list of this size.

Files that have already been upgraded with a repeated stamp keep it. Both values are valid there, and nothing in the data says which one is the accident. Callers keep the same methods and fields; what they can notice is the new stamp on the red relief map, or on the maps after it, when an old file is upgraded.

A test should load an old file without stamps and expect the offsets 0, 1, 2, 3 in list order, with red relief at 2. A second should load the stamped version and check that the three existing stamps are untouched and red relief gets 3. A third should use a current file where the first entry lacks a stamp and the second holds plus 0, and expect the first to get plus 1 in memory.

@@ -197,8 +197,51 @@
         // A file just written by saveOnlineMapSettingJson already has the current version, so this
         // step does nothing in that case.
         migrationOnlineMapSettingVersion();
+        // Filled only after the upgrade, so the positions already count a map it added.
+        fillMissingCreateDate();
         deleteRemainTempOnlineMapSetting();
         normalizeOnlineMapUseConfig();
+    }
+
+    /**
+     * Gives every map without a valid stamp a default one by its position in the list; valid
+     * stamps are never changed.
+     */
+    private void fillMissingCreateDate(){
+        int index = 0;
+        for(OnlineMapContent content : ONLINE_MAP_SETTING_DATA.values()){
+            if(content == null){
+                continue;
+            }
+            if(isValidCreateDate(content.m_createDate) == false){
+                content.m_createDate = getFreeDefaultCreateDate(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the default stamp for offsetSec, or the next later second that no map holds yet.
+     */
+    private String getFreeDefaultCreateDate(int offsetSec){
+        // The maps can occupy at most "count" seconds, so count + 1 tries always reach a free one.
+        final int count = ONLINE_MAP_SETTING_DATA.size();
+        for(int i = 0; i <= count; i++){
+            String createDate = getDefaultCreateDate(offsetSec + i);
+            if(isCreateDateUsed(createDate) == false){
+                return createDate;
+            }
+        }
+        return "";
+    }
+
+    private boolean isCreateDateUsed(String createDate){
+        for(OnlineMapContent content : ONLINE_MAP_SETTING_DATA.values()){
+            if(content != null && createDate.equals(content.m_createDate)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,11 +291,8 @@
                 content.m_tileSize = obj.optInt("tileSize");
                 content.m_type = obj.optInt("type");
                 content.m_createDate = obj.optString("createDate", "");
-                // Entries without a valid stamp get the default base time plus their array index
-                // in seconds, e.g. the fourth entry gets plus 3.
-                if(isValidCreateDate(content.m_createDate) == false){
-                    content.m_createDate = getDefaultCreateDate(i);
-                }
+                // A missing or malformed stamp is left as it is here; it is replaced once the list
+                // is complete, because the version upgrade can still shift positions.
 
                 // When "cacheFolder" is absent the key is used as the folder name.
                 String folder = obj.optString("cacheFolder", key);
@@ -336,10 +376,11 @@
                 obj.put("fileEnding", content.m_fileEnding);
                 obj.put("tileSize", content.m_tileSize);
                 obj.put("type", content.m_type);
-                // A missing stamp becomes base time plus the count of entries already written, and
-                // is stored back into the content so the in-memory value matches the file.
+                // A missing stamp becomes base time plus the count of entries already written, or
+                // the next second no other map holds, and is stored back into the content so the
+                // in-memory value matches the file.
                 if(isValidCreateDate(content.m_createDate) == false){
-                    content.m_createDate = getDefaultCreateDate(arr.length());
+                    content.m_createDate = getFreeDefaultCreateDate(arr.length());
                 }
                 obj.put("createDate", content.m_createDate);
 
@@ -720,8 +761,8 @@
         ONLINE_MAP_SETTING_DATA.put("kokudo_seamless", kokudo_zenkoku);
         ONLINE_MAP_SETTING_FILE_NAME.put("kokudo_seamless", String.valueOf("kokudo_seamless"));
 
-        // Placed third so its default stamp offset is 2, the same value
-        // addDefaultRedReliefMapIfNeeded gives when it adds this map to an older file.
+        // Placed third, right after the seamless photo map, which is also where
+        // addDefaultRedReliefMapIfNeeded inserts this map into an older file.
         OnlineMapContent kokudo_red_relief = new OnlineMapContent("電子国土基本図(赤色立体地図)", "赤色立体地図", "GSI_RED_RELIEF", 2, 14, 22, 14, "https://cyberjapandata.gsi.go.jp/xyz/sekishoku/", ".png", NORMAL_MAP_TILESIZE, TYPE_KOKUDO);
         ONLINE_MAP_SETTING_DATA.put(KOKUDO_RED_RELIEF, kokudo_red_relief);
         ONLINE_MAP_SETTING_FILE_NAME.put(KOKUDO_RED_RELIEF, String.valueOf(KOKUDO_RED_RELIEF));
@@ -782,9 +823,8 @@
             }
 
             OnlineMapContent kokudo_red_relief = new OnlineMapContent("電子国土基本図(赤色立体地図)", "赤色立体地図", "GSI_RED_RELIEF", 2, 14, 22, 14, "https://cyberjapandata.gsi.go.jp/xyz/sekishoku/", ".png", 256, TYPE_KOKUDO);
-            // Offset 2 gives the same stamp this map gets as the third built-in entry, so an
-            // upgraded list and a fresh one agree.
-            kokudo_red_relief.m_createDate = getDefaultCreateDate(2);
+            // The stamp stays empty here; the save that follows the upgrade fills it by position
+            // without repeating a stamp that another map already holds.
 
             Map<String, OnlineMapContent> newData = new LinkedHashMap<>();
             Map<String, String> newFileName = new LinkedHashMap<>();
